When one focus prompt replaces another, the older prompt's late teardown wipes the state of the newer one. The newer prompt is still on screen, yet it is reported as inactive with an empty app label, and the popup gives up audio focus, so the guarded app can become audible again. Teardown of an old prompt must leave a newer prompt alone, whether that one is already up or still starting. If an older prompt is still open when a newer one takes its place, the older one should close, without counting as auto-closed. Closing a lone prompt must work as before.

The state here belongs to whichever prompt is current, but `markInactive` treats every call as if it came from that prompt. It sets `active` to false, empties `appLabel` and stops `PopupAudioHold` with no check at all. `FocusPromptActivity` calls it, together with `unbindActivity(this)`, probably from its onDestroy. On Android the destruction of a finished Activity comes some time after `finish`, often only once the next Activity has been created and shown. So the call can easily arrive from a prompt that is no longer the one the state describes.

The comment on `unbindActivity` already names this hazard: a stale Activity must not unbind a newer prompt. The protection stops at the reference, though. The old Activity's unbind is ignored, and its `markInactive` then clears everything else. The result is a contradictory state, where `isWindowActive` says a prompt is on screen while `isActive` says there is none.

Take a prompt for "Video" that is closed because the user moves to a second guarded app, "Chat". Closing finishes the first Activity, sets `activity` to null and clears the state. Then `show` starts the second one, whose creation leaves `active` true, `appLabel` "Chat" and the new Activity bound. Now the first Activity is finally destroyed. Under the present lines `active` becomes false, the label becomes "" and the hold stops, all while the "Chat" window is up. With the new check, `markInactive` finds a live bound window and returns, so the values stay true and "Chat", and the hold is untouched.

There is a narrower variant where the old Activity is destroyed after `show` has returned but before the new Activity is created. `show` starts the hold right after `startActivity`, while the Activity comes up asynchronously. At that moment nothing is bound, so a check on the window alone lets the late call through and `PopupAudioHold.stop()` runs. Neither `markActive` nor `bindActivity` starts the hold again, so "Chat" comes up without audio focus. I therefore need to remember that a launch is under way, from `show` until the new Activity binds itself.

While a launch is pending, I do not want to ignore the late call entirely. `isActive` is documented as true from the Activity's creation, so before creation false and an empty label are the right answers. This matters if the old prompt finished itself and was never closed through this object, because its `active` is then still true. If the call were dropped and the launch never arrived, that stale true would stick, and the service relies on `!isActive()` when it decides to reopen a prompt. So in that window the flag and label are cleared and only the hold is kept.

The obvious alternative is to give `markInactive` an Activity parameter, as `unbindActivity` has. That changes a function another file calls without arguments, and it would still not cover the launch gap, since there is no new Activity to compare with yet. Judging by the bound window needs no change in the callers. It also holds for the prompt's own teardown: a destroyed Activity reports `isDestroyed`, and if it has already unbound itself the reference is null, so either way `isWindowActive` is false and the clearing goes ahead.

`show` needs care when a prompt is already live. The intent carries the label in its data and uses `FLAG_ACTIVITY_NEW_TASK`, so a second launch for the same app may merely bring the existing task forward and create nothing. If that counted as a pending launch, the mark would never be lifted by a bind, and the existing prompt's later teardown would leave the hold running. So a launch is pending only when no live window is bound. I set it after `startActivity`, so an exception there leaves no mark behind.

The remaining overlap is two prompts alive at once. Today `bindActivity` simply overwrites the reference, and the older Activity can no longer be finished from here. It would also be stopped without finishing, which probably makes it call `noteAutoClosed`, so the service could later see an auto-close although a prompt is showing. Finishing the replaced Activity when the new one binds solves both, for the reason the comment in `close` gives: its onStop then sees `isFinishing`. Binding the same Activity twice must not finish it, hence the identity check.

That wants the live Activity itself rather than a yes or no, so the test inside `isWindowActive` moves into a small private helper with the same two conditions. Its answer to the service stays the same. `close` has to drop the pending mark before it calls `markInactive`; with the reference already null, the call then clears the flag and label and stops the hold exactly as it does now. Dismissing and both hide functions go through it.

One limit remains. If the system silently refuses a launch, no Activity ever binds and the hold stays until a prompt is closed through this object. `show` already starts the hold without knowing whether the window appears, so that weakness is not new, but a late teardown no longer ends it by accident. A timeout would be a separate decision about how long a launch may take, and I leave it out.

Tests should pin down the order of calls. With a first Activity closed and a second marked and bound, `markInactive` must leave `isActive` true and the label "Chat". With the second Activity destroyed and unbound, the same call must clear both. Binding a second Activity over a live first one should finish the first and leave `consumeAutoClosed` false, and binding the same one again should finish nothing. The launch gap needs a context and some way to observe the hold, so it probably has to be checked on a device or with Android fakes.

@@ -10,6 +10,10 @@
  * State of the focus prompt and its window (FocusPromptActivity), shared by the module, the service
  * and both activities. All calls come on the main thread. While the prompt is up, the popup holds
  * audio focus with [PopupAudioHold].
+ *
+ * A finished prompt Activity is destroyed some time later, often when the next prompt is already
+ * starting or on screen. Its last calls must not take the state or the audio hold from that newer
+ * prompt.
  */
 object FocusPromptOverlay {
   private var active = false
@@ -18,6 +22,10 @@
 
   // Weak, so a finished prompt Activity is not kept alive here.
   private var activity: WeakReference<Activity>? = null
+
+  // True from show() until the started Activity binds itself or the prompt is closed. The audio hold
+  // already belongs to the coming prompt then, although no window is bound yet.
+  private var launching = false
 
   /** Starts the prompt Activity in a new task; its onCreate reads the label from the "app" query. */
   fun show(context: Context, label: String) {
@@ -32,6 +40,9 @@
             .setData(uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
+    // With a live prompt the launch may only bring that one to the front, and then no new Activity
+    // would ever bind itself.
+    launching = !isWindowActive()
     PopupAudioHold.start(context)
   }
 
@@ -42,9 +53,12 @@
   fun getAppLabel(): String = appLabel
 
   /** True while a prompt Activity is bound and still on screen (neither finishing nor destroyed). */
-  fun isWindowActive(): Boolean {
-    val a = activity?.get() ?: return false
-    return !a.isFinishing && !a.isDestroyed
+  fun isWindowActive(): Boolean = liveActivity() != null
+
+  /** The bound prompt Activity, or null when there is none or it is finishing or destroyed. */
+  private fun liveActivity(): Activity? {
+    val a = activity?.get() ?: return null
+    return if (a.isFinishing || a.isDestroyed) null else a
   }
 
   fun markActive(label: String) {
@@ -52,14 +66,27 @@
     appLabel = label
   }
 
+  /**
+   * A prompt Activity is gone. With a live prompt still bound, the call comes from an older Activity
+   * and changes nothing. With a new prompt being started, nothing is active yet, but the audio hold
+   * stays for the prompt that is coming.
+   */
   fun markInactive() {
+    if (isWindowActive()) return
     active = false
     appLabel = ""
-    PopupAudioHold.stop()
+    if (!launching) PopupAudioHold.stop()
   }
 
+  /**
+   * Binds the Activity of the newest prompt. An older one that is still on screen finishes: it could
+   * not be closed from here any more, and its onStop must not note an auto-close while the newer
+   * prompt is up.
+   */
   fun bindActivity(activity: Activity) {
+    liveActivity()?.let { if (it !== activity) it.finish() }
     this.activity = WeakReference(activity)
+    launching = false
   }
 
   /** Unbinds only the Activity that is bound, so a stale one cannot unbind a newer prompt. */
@@ -101,6 +128,8 @@
     // auto-close.
     activity?.get()?.let { if (!it.isFinishing) it.finish() }
     activity = null
+    // With no window bound and no launch awaited, markInactive clears everything.
+    launching = false
     markInactive()
   }
 }
